A start attempt that has been replaced by a newer one, or cancelled by a disconnect, can still disturb the service's shared state. It can overwrite or close an interface it did not create, run recovery against the newer attempt, or set isRunning after it has lost its turn. After an engine failure it also stops the service three seconds later, even if a retry has begun meanwhile. A superseded start should undo only what it set up itself and leave everything else alone. Starts that are still current, including failing ones, should behave as they do today.

The routine runs one start attempt, and the rule is that the attempt gives way as soon as vpnService.attemptId stops matching its generation. The checks before establish follow that rule well, because nothing exists yet and returning is enough. From establish onwards the attempt has created things, and the code keeps track of them only through fields on the service, which every attempt shares. That is the root of the problem: the code cannot distinguish "my interface" from "the interface the service holds now".

The first symptom is at establish itself. Its result goes straight into vpnService.vpnInterface, and the generation is compared only after the switch to the main thread for notifyVpnReady. If a newer attempt or a disconnect arrives in between, the mismatch branch calls recoverTunnel and cleanupVpn. Judging by the names, both act on the service as a whole, so they may hit whatever the newer attempt has set up.

The second symptom is in the failure branch. When startTunnel returns a nonzero result, the code closes vpnService.vpnInterface, runs recoverAfterFailure, waits 3000 ms and then calls stopServiceAfterFailure, all without looking at attemptId. Three seconds is long enough for a user to press connect again.

Take an attempt with generation "A" whose startTunnel returns -1, and a retry "B" that sets attemptId one second into the pause. Under the present lines, A wakes up two seconds later and stops the service underneath B. Under the new lines, A compares attemptId again on the main thread, finds "B", and skips both stopServiceAfterFailure and cleanupVpn. If no retry arrives, A still stops the service after the same 3000 ms.

The third symptom is on success. Say A's startTunnel is slow and a disconnect changes attemptId before it returns 0. The profile refresh is guarded by a generation comparison, but the next shared write, vpnService.isRunning = true, is not. The service then claims a running tunnel after the user has asked for none, and the engine that A has just started stays up. With the new lines A notices the change right after startTunnel returns, stops that engine, closes its own descriptor and never sets isRunning.

I could scatter more attemptId comparisons through the existing branches, but that only settles when to stop and not what to undo. A superseded attempt that returns early without closing its descriptor leaks it, and one that closes vpnService.vpnInterface may close somebody else's. So the attempt needs its own record of what it created. I put that in a small private class, StartVpnAttempt, which holds the attempt's descriptor and whether its engine started. It clears the shared fields only when vpnInterface is still the same object.

Holding one lock for the whole start would also keep attempts apart, but the routine suspends in delay and withContext, and a newer start would have to wait for a failing one to finish its pause. That defeats the purpose of superseding. I take a lock on the service only for the short compare-and-write steps in publish, closeInterface and markRunning, and nothing suspends or calls into the engine inside it. This makes those steps of different attempts atomic towards each other. A disconnect that changes attemptId without that lock can still fall between a comparison and the write after it, which is a very small window compared with today's.

Stopping the engine needs some care, because stopTunnel takes no argument and therefore stops whichever engine is running. A newer attempt publishes its interface before it calls startTunnel. So if vpnInterface is null or still A's descriptor, no newer attempt has its interface published at that point, and A stops its own engine. If the field holds another descriptor, the engine may already belong to the newer attempt, and A leaves it alone and closes only its own interface.

I also pass descriptor.fd to startTunnel instead of vpnService.interfaceFd. For a current attempt the two are the same number. For a superseded one the shared field may already be -1 or another attempt's descriptor, whereas reading fd on a closed ParcelFileDescriptor throws. That exception reaches the catch below, which now recognises the attempt as superseded and drops it quietly instead of running recovery.

Recovery itself could confuse the new comparison. I do not know whether recoverAfterFailure advances attemptId, and if it does, the check after the pause would mistake that for a retry and leave the service running. So the attempt takes over the current attemptId immediately after recoverAfterFailure, in the same main-thread block. For recoverTunnel, which runs outside the main thread, I rely on a flag that stays set once a mismatch is found. The final cleanupVpn reads only that flag, so an id changed by recovery does not suppress the cleanup.

Skipping cleanupVpn for a superseded attempt is a choice of its own. The branch just before establish already returns without it, and the routine calls it at the end of a successful start, so it probably does not tear down a running tunnel. Its effect on a start in progress still has to be checked, and leaving it to the current attempt or the disconnect is the cautious option. The foreground state is similar: notifyVpnReady is now skipped if the attempt is already superseded, and a disconnect that comes later probably takes its notification down itself.

The catch blocks need the same distinction, because cancellation also arrives there as an exception. If the newer start cancels the old job, the CancellationException from delay or withContext is caught as an ordinary Exception, and today that leads to recoverTunnel. With the new lines a superseded attempt releases its own resources there, while a current one still calls recoverTunnel. I keep the existing logging and do not change whether cancellation is swallowed, since that is a separate question.

For a current attempt the visible sequence stays the same: the interface is published, notifyVpnReady runs on the main thread, the engine starts, the profile is refreshed and isRunning becomes true. A null result from establish still logs the error, deletes the config and returns. The only difference there is that the null is no longer written to the shared field, so it cannot erase another attempt's interface.

Tests should use a fake service whose attemptId can be changed at chosen points. One case changes it while startTunnel runs and returns 0, and expects stopTunnel, a closed descriptor and isRunning still false. A variant puts another descriptor into vpnInterface first, and expects that descriptor open and no further stopTunnel call from the old attempt after its safety stop at the beginning. A third returns -1, changes attemptId during the 3000 ms pause and expects the service not to be stopped. Its counterpart without a change expects it to be stopped, also when recoverAfterFailure alters attemptId itself.

@@ -4,11 +4,14 @@
  * tunnel and interface, stop the engine and wait stopTimeoutMs, then read and delete the config
  * file in the cache directory. Next it builds a VpnService.Builder from the config's Interface and
  * Peer entries, establishes the interface and passes its fd and the config text to startTunnel.
- * The generation is checked again after the wait, before establish and once the interface exists.
+ * The generation is checked again after the wait, before establish, once the interface exists,
+ * when startTunnel returns and after the pause that follows an engine failure. An attempt that was
+ * superseded undoes only its own interface and engine, never those of a newer attempt.
  * The code shares isRunning, vpnInterface, interfaceFd and underlyingNetwork with the service.
  */
 package app.vpn
 
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import com.selmevia.vpn.WireGuardVpnService
 import kotlinx.coroutines.Dispatchers
@@ -18,8 +21,104 @@
 import java.io.IOException
 
 /**
+ * What one start attempt has created so far: its interface and, once startTunnel succeeds, the
+ * engine. It writes the shared fields of the service only while the attempt is current, and
+ * clears them only while they still hold this attempt's interface.
+ */
+private class StartVpnAttempt(
+    private val vpnService: WireGuardVpnService,
+    generation: String,
+) {
+    // The attemptId that still counts as this attempt; see adoptAttemptId.
+    private var ownId: String? = generation
+    private var ownInterface: ParcelFileDescriptor? = null
+
+    /** True once startTunnel has returned 0 for this attempt. */
+    var engineStarted = false
+
+    /** True once a check has found another attemptId; it never turns false again. */
+    var superseded = false
+        private set
+
+    fun checkSuperseded(): Boolean {
+        if (vpnService.attemptId != ownId) superseded = true
+        return superseded
+    }
+
+    /**
+     * Accepts the present attemptId as this attempt's own. Called right after failure recovery,
+     * which may advance attemptId without a newer start being involved.
+     */
+    fun adoptAttemptId() {
+        ownId = vpnService.attemptId
+    }
+
+    /** Hands the interface to the service, or closes it and returns false if superseded. */
+    fun publish(descriptor: ParcelFileDescriptor): Boolean {
+        ownInterface = descriptor
+        synchronized(vpnService) {
+            if (!checkSuperseded()) {
+                vpnService.vpnInterface = descriptor
+                vpnService.interfaceFd = descriptor.fd
+                return true
+            }
+        }
+        return !dropIfSuperseded()
+    }
+
+    /** Marks the tunnel as running, or undoes this attempt and returns false if superseded. */
+    fun markRunning(): Boolean {
+        synchronized(vpnService) {
+            if (!checkSuperseded()) {
+                vpnService.isRunning = true
+                return true
+            }
+        }
+        return !dropIfSuperseded()
+    }
+
+    /** Undoes this attempt if a newer one or a disconnect replaced it; returns whether it did. */
+    fun dropIfSuperseded(): Boolean {
+        if (!checkSuperseded()) return false
+        if (engineStarted) {
+            engineStarted = false
+            // stopTunnel stops whichever engine runs. A newer attempt publishes its interface
+            // before starting its engine, so another descriptor here means hands off.
+            val current = vpnService.vpnInterface
+            if (current == null || current === ownInterface) {
+                try {
+                    vpnService.stopTunnel()
+                } catch (e: Exception) {
+                    Log.d("WireGuardVpnService", "Tunnel stop: ${e.message}")
+                }
+            }
+        }
+        closeInterface()
+        return true
+    }
+
+    /** Closes this attempt's interface and clears the shared fields if they still name it. */
+    fun closeInterface() {
+        val descriptor = ownInterface ?: return
+        ownInterface = null
+        synchronized(vpnService) {
+            if (vpnService.vpnInterface === descriptor) {
+                vpnService.vpnInterface = null
+                vpnService.interfaceFd = -1
+            }
+        }
+        try {
+            descriptor.close()
+        } catch (e: Exception) {
+            Log.w("WireGuardVpnService", "Error closing VPN interface after failure: ${e.message}")
+        }
+    }
+}
+
+/**
  * Starts the tunnel for one generation. Each generation check returns early once attemptId
- * has moved on, so a superseded start never publishes an interface.
+ * has moved on, so a superseded start never publishes an interface. If it is superseded after
+ * publishing one, it takes back only what it created itself.
  */
 internal suspend fun startVpnRoutine(
     vpnService: WireGuardVpnService,
@@ -74,6 +173,7 @@
     delay(stopTimeoutMs)
 
     if (vpnService.attemptId != generation) return
+    val attempt = StartVpnAttempt(vpnService, generation)
 
     try {
         try {
@@ -138,58 +238,71 @@
                 )
 
                 // Last check before establish, so a superseded attempt never creates an interface.
-                if (vpnService.attemptId != generation) {
+                if (attempt.checkSuperseded()) {
                     deleteProtectedConfig()
                     return
                 }
 
                 // On Android, establish returns null when the app is not prepared for VPN or its
                 // permission was revoked.
-                vpnService.vpnInterface = builder.establish()
-                Log.i("WireGuardVpnService", "✓ VPN interface created with routes, fd: ${vpnService.vpnInterface?.fd}")
-
-                if (vpnService.vpnInterface == null) {
+                val descriptor = builder.establish()
+                Log.i("WireGuardVpnService", "✓ VPN interface created with routes, fd: ${descriptor?.fd}")
+
+                if (descriptor == null) {
                     Log.e("WireGuardVpnService", "Failed to create VPN interface")
                     deleteProtectedConfig()
                     return
                 }
-                withContext(Dispatchers.Main) { notifyVpnReady(vpnService) }
-
-                Log.d("WireGuardVpnService", "Foreground service started")
-                val descriptor = vpnService.vpnInterface!!
-                vpnService.interfaceFd = descriptor.fd
-                Log.i("WireGuardVpnService", "✓ Using FD: ${vpnService.interfaceFd} (JNI will duplicate it for Go)")
+                if (!attempt.publish(descriptor)) {
+                    deleteProtectedConfig()
+                    return
+                }
+                withContext(Dispatchers.Main) {
+                    if (!attempt.checkSuperseded()) notifyVpnReady(vpnService)
+                }
 
                 // The interface already exists here, so a superseded attempt must undo it rather
                 // than just return.
-                if (vpnService.attemptId != generation) {
-                    vpnService.recoverTunnel()
-                    vpnService.cleanupVpn()
-                    deleteProtectedConfig()
-                    return
-                }
+                if (attempt.dropIfSuperseded()) {
+                    deleteProtectedConfig()
+                    return
+                }
+                Log.d("WireGuardVpnService", "Foreground service started")
+                Log.i("WireGuardVpnService", "✓ Using FD: ${descriptor.fd} (JNI will duplicate it for Go)")
 
                 Log.i("WireGuardVpnService", "=== Starting WireGuard engine ===")
-                Log.d("WireGuardVpnService", "Calling startTunnel() with fd=${vpnService.interfaceFd}")
-
-                val result = vpnService.startTunnel(vpnService.interfaceFd, configText)
+                Log.d("WireGuardVpnService", "Calling startTunnel() with fd=${descriptor.fd}")
+
+                // Uses this attempt's own descriptor, since the shared interfaceFd may already
+                // belong to a newer attempt.
+                val result = vpnService.startTunnel(descriptor.fd, configText)
+                attempt.engineStarted = result == 0
                 Log.d("WireGuardVpnService", "startTunnel() returned: $result")
 
+                // A newer attempt or a disconnect may have arrived while the engine was starting;
+                // then neither success nor failure of this one concerns the service any more.
+                if (attempt.dropIfSuperseded()) {
+                    deleteProtectedConfig()
+                    return
+                }
+
                 // Any nonzero result is a failure: the interface is closed, recovery runs on the
-                // main thread, and after a 3000 ms pause the service is stopped.
+                // main thread, and after a 3000 ms pause the service is stopped, unless a newer
+                // attempt has begun by then.
                 if (result != 0) {
                     Log.e("WireGuardVpnService", "Failed to start WireGuard tunnel: $result")
-                    try {
-                        vpnService.vpnInterface?.close()
-                        vpnService.vpnInterface = null
-                        vpnService.interfaceFd = -1
-                    } catch (e: Exception) {
-                        Log.w("WireGuardVpnService", "Error closing VPN interface after failure: ${e.message}")
+                    attempt.closeInterface()
+                    withContext(Dispatchers.Main) {
+                        if (!attempt.checkSuperseded()) {
+                            recoverAfterFailure(vpnService, result)
+                            attempt.adoptAttemptId()
+                        }
                     }
-                    withContext(Dispatchers.Main) { recoverAfterFailure(vpnService, result) }
-                    delay(3000L)
-                    withContext(Dispatchers.Main) { stopServiceAfterFailure(vpnService) }
-                    vpnService.cleanupVpn()
+                    if (!attempt.superseded) delay(3000L)
+                    withContext(Dispatchers.Main) {
+                        if (!attempt.checkSuperseded()) stopServiceAfterFailure(vpnService)
+                    }
+                    if (!attempt.superseded) vpnService.cleanupVpn()
                     deleteProtectedConfig()
                     return
                 }
@@ -210,8 +323,12 @@
                 Log.i("WireGuardVpnService", "✓ MTU: $mtu")
                 Log.i("WireGuardVpnService", "✓ VPN is ready for traffic")
 
-                // Set only after startTunnel returned 0 and the profile step ran.
-                vpnService.isRunning = true
+                // Set only after startTunnel returned 0 and the profile step ran, and only if this
+                // attempt is still the current one.
+                if (!attempt.markRunning()) {
+                    deleteProtectedConfig()
+                    return
+                }
                 try {
                     val network = vpnService.underlyingNetwork
                     // Passing null tells Android the VPN follows the system default network.
@@ -224,15 +341,16 @@
             } catch (e: Exception) {
                 Log.e("WireGuardVpnService", "Error creating VPN interface: ${e.message}", e)
                 e.printStackTrace()
-                vpnService.recoverTunnel()
+                // Recovery acts on the shared tunnel, so only the current attempt may run it.
+                if (!attempt.dropIfSuperseded()) vpnService.recoverTunnel()
             }
         } catch (e: Exception) {
             Log.e("WireGuardVpnService", "Error starting VPN: ${e.message}", e)
             e.printStackTrace()
-            vpnService.recoverTunnel()
+            if (!attempt.dropIfSuperseded()) vpnService.recoverTunnel()
         }
     } catch (e: Throwable) {
-        vpnService.cleanupVpn()
+        if (!attempt.dropIfSuperseded()) vpnService.cleanupVpn()
         try {
             deleteProtectedConfig()
         } catch (cleanupError: Exception) {
@@ -240,7 +358,9 @@
         }
         throw e
     }
-    vpnService.cleanupVpn()
+    // Reads the recorded flag instead of comparing again, because recoverTunnel above may have
+    // advanced attemptId itself.
+    if (!attempt.superseded) vpnService.cleanupVpn()
     try {
         deleteProtectedConfig()
     } catch (cleanupError: Exception) {
